Downloaded files can never be refreshed. Once the destination exists, `downloadFile` returns `true` straight away, so a file whose remote copy has changed stays stale for good. The only workaround is for callers to delete the file first, which leaves a window with no usable copy at all.

I'd like a way to ask for a fresh download even when the file already exists. The existing file should be replaced only after the new copy has fully arrived. A failed refresh should leave the previous copy in place. Existing callers must behave exactly as they do now.

Today `downloadFile(String fileUrl, File dest)` first checks `dest.exists()` and returns `true` if the file is there. Only otherwise does it take the per-path write lock. It then streams the URL into a sibling `dest.getPath() + ".part"` file and renames that file onto `dest`. The comment above the check says this directly: an existing file counts as downloaded and is never fetched again. For files that never change, that is fine. For anything published under a stable URL and updated in place, there is no way to pick up the new content short of deleting `dest` beforehand.

Deleting first is a poor workaround. Between the delete and the end of the download, a reader finds nothing. If the download fails, the old copy is simply gone. The `.part` scheme the method already uses avoids exactly this problem for first-time downloads. So the natural fix is to let callers opt into the same path when the file already exists.

I'll add an `overwrite` parameter to a three-argument `downloadFile`. The current two-argument method becomes a one-line delegate passing `false`. That keeps every existing call compiling and behaving identically. For example, the tests call `downloadFile(base + "/missing", dest)` on an already existing `dest` and expect `true`. That still short-circuits before any network access. I considered changing the default instead, so the two-argument form always re-fetches. That would break that expectation and turn every cached lookup into a network round trip, so the opt-in is the right shape.

The early check becomes `if (!overwrite && dest.exists())`. When `overwrite` is `true`, the method falls through to the normal path: it locks, opens the URL, writes the `.part` file, and calls `part.renameTo(dest)`. On Android, `renameTo` maps onto a rename that replaces an existing target in one step. So `dest` flips from the old content to the new content with no gap and never shows a partial file. That is the whole point of doing the refresh through the existing mechanism instead of writing over `dest` directly. I'll note that platform assumption in a comment next to the rename.

Failure handling needs nothing new, but it does need to be stated. If `openStream` or a read throws, the catch block deletes only `part`, logs, and leaves `success` at `false`. `dest` is never touched on that path, so a failed refresh keeps the previous copy. I'll add a comment in the catch so nobody later "cleans up" `dest` there. A rename that returns `false` still yields `false` and leaves the `.part` file behind, exactly as today. The option doesn't alter that.

There is one more spot where the option has to be honoured. The existence check runs before the lock is taken. Two threads asking for the same missing file can both pass it. The second then blocks on `lock.writeLock()` while the first downloads, and afterwards fetches the whole file again. With `overwrite` meaning "keep an existing file unless told otherwise", that second fetch contradicts the caller's request.

So right after acquiring the write lock I'll repeat `if (!overwrite && dest.exists()) return true;`. Returning from inside the `try` is safe here. The `finally` block closes the still-null streams quietly, unlocks the write lock and calls `releaseLock(dest)`, so the lock map is cleaned up just as on the normal path. A forced download skips this re-check on purpose and refetches even if another thread just finished.

Readers interact with this through the shared lock map. `readFile` takes the read lock for the same absolute path. A forced refresh of a file under the app's files directory therefore waits for in-flight reads, and readers wait for the rename. This is no different from a first download, since the lock is keyed by path and not by whether the file existed.

Concretely, take an existing `dest` holding "v1" and a URL now serving "v2". Under the present lines, `downloadFile(url, dest)` returns `true` and `dest` still reads "v1". Under the new lines, that same call gives the same result. `downloadFile(url, dest, true)` writes "v2" into the `.part` file, renames it over `dest`, and returns `true`, with `dest` reading "v2". If the URL instead answers with a missing resource, `openStream` throws. The call returns `false`, the `.part` file is deleted, and `dest` still reads "v1".

Tests should pin down those cases. A forced download over an existing file replaces its content and returns `true`. A forced download from a failing URL returns `false` and leaves the old content byte for byte. The two-argument form on an existing file still returns `true` without replacing anything. The javadoc also needs updating: the two-argument form's return now reads "saved or already present", and the new method documents `overwrite` and the replace-after-complete guarantee. The comment above the early check is rewritten so it no longer claims an existing file is never fetched again.

@@ -83,17 +83,32 @@
     }
 
     /**
-     * Downloads file from {@code fileUrl} to {@code dest}
+     * Downloads file from {@code fileUrl} to {@code dest}, unless {@code dest} already exists
      *
      * @param fileUrl Url of the file to get
      * @param dest    File to store the result in
-     * @return Whether file successfully saved
+     * @return Whether file successfully saved or was already present
      */
     @WorkerThread
     public static boolean downloadFile(String fileUrl, File dest) {
-        // An existing file counts as downloaded and is never fetched again. The download goes to a
-        // ".part" file beside it that is moved into place once complete, so dest is never partial.
-        if (dest.exists()) {
+        return downloadFile(fileUrl, dest, false);
+    }
+
+    /**
+     * Downloads file from {@code fileUrl} to {@code dest}
+     *
+     * @param fileUrl   Url of the file to get
+     * @param dest      File to store the result in
+     * @param overwrite Whether to fetch the file again even if {@code dest} already exists; the
+     *                  existing file is replaced only once the new download is complete
+     * @return Whether file successfully saved, or was already present when not overwriting
+     */
+    @WorkerThread
+    public static boolean downloadFile(String fileUrl, File dest, boolean overwrite) {
+        // Unless overwrite is set, an existing file counts as downloaded and is not fetched again.
+        // The download goes to a ".part" file beside it that is moved into place once complete, so
+        // dest is never partial and a failed refresh keeps the previous copy.
+        if (!overwrite && dest.exists()) {
             return true;
         }
 
@@ -107,6 +122,11 @@
 
         try {
             lock.writeLock().lock();
+
+            // Another thread may have saved the file while this one waited for the lock.
+            if (!overwrite && dest.exists()) {
+                return true;
+            }
 
             in = new BufferedInputStream(new URL(fileUrl).openStream());
             out = new FileOutputStream(part);
@@ -117,8 +137,11 @@
                 out.write(data, 0, count);
             }
 
+            // On Android renameTo replaces an existing dest in one step, so a forced download
+            // swaps the new content in without a moment where dest is missing.
             success = part.renameTo(dest);
         } catch (Exception e) {
+            // Only the partial download is removed; an existing dest is left untouched.
             part.delete();
             Log.e("IoUtils", "Fail to download MP3: " + fileUrl, e);
         } finally {
